The ticker in the barrage view does two separate jobs inside one anonymous run method: it decides whether the next notice may go out, and it slides every bubble left and drops the ones that have left the screen. The condition that decides sending repeats the row calculation, and the dp-to-pixel conversion is written out by hand in several places. This makes the timing logic hard to read and easy to get out of step. I want the same behaviour, with each step readable on its own and the conversion written once.

Right now the ticker's run method reads the clock and tests a four-part condition: width above zero, a non-empty list, the send time reached, and room in the row. When all hold, it sends a bubble. It then computes a pixel step and loops backwards over the children, shifting and removing them, and finally posts itself again. The row index `next % ROWS` is written out twice in that condition and the send call. The density lookup `getResources().getDisplayMetrics().density` appears in the step calculation, again in `hasRoom` for the gap, and again in `send` for padding and corner radius. None of this is wrong, but the run method mixes policy with mechanics, and every dp constant has to be multiplied by hand.

I want the run method to read as three steps: send if due, scroll by one tick's distance, and reschedule. Sending becomes a private method that takes the current uptime. It returns early when the view has no width, the list is empty or the time has not come. It then works out the row once, returns if that row has no room, and otherwise sends and advances `next` and `nextSend` exactly as before. Scrolling becomes a private method that takes the step in pixels and holds the same backwards loop. A small `dp` helper multiplies a value by the display density. The gap, the per-tick step, the padding and the corner radius all go through it.

I keep the original order of checks on purpose. The old condition short-circuits left to right, so `hasRoom` is only called when the width is positive, the list has items and the send time has passed. The early returns keep that order, and `hasRoom` still comes last. The row is computed before `next` is incremented, just as the old expression evaluated `next % ROWS` before `next++`. So the bubble still lands in the row that was checked. The clock is still read once per tick, before anything else runs.

I also want the arithmetic to come out identical, not just close. The old step is `SPEED * density * TICK`, evaluated left to right in float. Writing it as `dp(SPEED) * TICK` does the same multiplications in the same order. Writing `dp(SPEED * TICK)` would round differently in the last bit, so I avoid it. `GAP` is an int that was widened to float before the multiplication, and passing it to a float parameter does the same widening. The padding is still cast to int after the multiplication, so truncation is unchanged.

As an example, take density 2. Both before and after, the step is 0.06 × 2 × 30 = 3.6 px per tick, the gap is 48 px, the horizontal padding is 20 px, the vertical padding is 6 px, and the corner radius is 100 px. At density 1.5 the step is 2.7 px, the horizontal padding is (int) 15.0 = 15, and the vertical padding is (int) 4.5 = 4, again the same on both sides. If a bubble in row 1 sits at translation 900 with width 200 on a 1080 px view at density 2, then 900 + 200 + 48 = 1148, which exceeds 1080. The bubble is held back under the old condition and under the new early return alike.

I consider caching the density in a field, but a configuration change could alter it. Reading it through one helper keeps today's behaviour of reading it each time. I also leave `send` and `hasRoom` with their current signatures. Only the ticker calls them, and they stay private. `setBarrages` and `destroy` are the public surface, which the home fragment binding probably reaches through the generated binding field. Their behaviour does not change.

The anonymous Runnable can call the outer class's private methods directly, so nothing else needs changing. No imports are needed because the helper uses only what the file already uses. The class comment still describes the behaviour correctly. The comment on `hasRoom` still holds. The new methods each get a one-line comment in the file's style.

A test should pin down that, for a fixed width and density, the sequence of sends and removals is unchanged. No bubble should go out while `getWidth()` is zero or before `nextSend`. A row without room should delay the send without advancing `next`. Each tick should move children by exactly `SPEED * density * TICK`, and a child should be removed once its translation falls below minus its width. The padding and corner radius of a sent bubble should match the density-scaled values above.

@@ -33,20 +33,8 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            long now = SystemClock.uptimeMillis();
-            if (getWidth() > 0 && !barrages.isEmpty() && now >= nextSend && hasRoom(next % ROWS)) {
-                send(barrages.get(next % barrages.size()), next % ROWS);
-                next++;
-                nextSend = now + INTERVAL;
-            }
-            float step = SPEED * getResources().getDisplayMetrics().density * TICK;
-            for (int i = getChildCount() - 1; i >= 0; i--) {
-                View child = getChildAt(i);
-                child.setTranslationX(child.getTranslationX() - step);
-                if (child.getTranslationX() < -child.getWidth()) {
-                    removeViewAt(i);
-                }
-            }
+            sendIfDue(SystemClock.uptimeMillis());
+            scroll(dp(SPEED) * TICK);
             postDelayed(this, TICK);
         }
     };
@@ -70,18 +58,47 @@
         removeAllViews();
     }
 
+    // Sends the next notice once its time has come and its row has room for it.
+    private void sendIfDue(long now) {
+        if (getWidth() <= 0 || barrages.isEmpty() || now < nextSend) {
+            return;
+        }
+        int row = next % ROWS;
+        if (!hasRoom(row)) {
+            return;
+        }
+        send(barrages.get(next % barrages.size()), row);
+        next++;
+        nextSend = now + INTERVAL;
+    }
+
+    // Moves every bubble left by the given distance and drops those that have passed out of view.
+    private void scroll(float step) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            child.setTranslationX(child.getTranslationX() - step);
+            if (child.getTranslationX() < -child.getWidth()) {
+                removeViewAt(i);
+            }
+        }
+    }
+
     // A row takes a bubble once its last one has wholly come in, with a gap behind it.
     private boolean hasRoom(int row) {
         View last = lastInRow[row];
         return last == null
-                || last.getTranslationX() + last.getWidth() + GAP * getResources().getDisplayMetrics().density <= getWidth();
+                || last.getTranslationX() + last.getWidth() + dp(GAP) <= getWidth();
+    }
+
+    // Converts a length in dp to pixels.
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     private void send(Barrage barrage, int row) {
         TextView text = new TextView(getContext());
-        float density = getResources().getDisplayMetrics().density;
-        int padH = (int) (10 * density);
-        int padV = (int) (3 * density);
+        int padH = (int) dp(10);
+        int padV = (int) dp(3);
         text.setText(barrage.content);
         text.setTextSize(13);
         text.setSingleLine();
@@ -89,7 +106,7 @@
         text.setPadding(padH, padV, padH, padV);
         GradientDrawable background = new GradientDrawable();
         background.setColor(barrage.backgroundColor);
-        background.setCornerRadius(50 * density);
+        background.setCornerRadius(dp(50));
         text.setBackground(background);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = row * getHeight() / ROWS;
